The tests for the basic-authentication screen leave three things unchecked. A call that reaches the caller under the wrong transaction code passes as long as its two strings are right, although only code 1 is handled. Nothing says that the caller hears nothing while the dialog is still open. Cancelling is only tried on an untouched dialog, so credentials that leak after the user has typed and then cancelled would go unnoticed. Please cover all three, because the caller depends on this exchange to receive credentials only on confirmation. Keep the existing checks at least as strict.

The `Caller` binder is the only witness these tests have of what the screen sends. Today its `onTransact` appends `data.readString() to data.readString()` to `received` for whatever `code` comes in, and then returns `code == 1`. The code therefore influences the return value but leaves no trace in the recorded list. Both assertions compare that list with pairs of strings, so neither can tell which call was made.

Take a confirmation with " jane " and " secret " as the example. If it arrives as code 1, `received` holds one pair, "jane" and " secret ". If the same parcel arrives as code 2, `onTransact` returns false, yet `received` holds exactly the same pair and the assertion is satisfied. The false return would only matter if the sender looked at the result of the transaction, and whether it does so still has to be checked. A test for this exchange should not rest on that.

I want the code to be part of the recorded value instead of something checked on the side. An assertion on `code` inside `onTransact` would throw in the middle of the transaction, on the sender's call path, where an exception might be caught before it reaches the test. A second list of codes next to `received` would work, but every test would have to remember to compare both. A small data class `Answer` with `code`, `userName` and `password` keeps one entry per transaction, and its generated equality lets a single `assertEquals` cover everything. With the new lines the code 2 example records `Answer(2, "jane", " secret ")`, which does not equal the expected `Answer(1, "jane", " secret ")`, so the test fails and its message shows the differing code.

The reading order needs care, because the two strings come out of the parcel one after the other. Kotlin evaluates constructor arguments from left to right, so `Answer(code, data.readString(), data.readString())` still takes the user name first and the password second. I keep recording every code, not just code 1, since an unexpected call is precisely what should show up in the list. The comment above the return has to say that the code is now kept with the entry.

The second gap concerns the time before the dialog is answered. Both present tests open the screen, act on the dialog and only then look at `received`. Because they compare the whole list, an early extra call would make them fail, but the failure would not say when that call was sent. No test states that an open dialog leaves the screen running either. The new case types credentials, idles the main looper and then expects the dialog to be showing, `received` to be empty and `isFinishing` to be false. Idling first matters, because a call posted to the looper would otherwise still be waiting when the assertions run.

The third gap is cancellation after typing. The present cancel test calls `dialog.cancel()` straight after opening, when this test has put nothing into the fields. An implementation that sent the field contents whenever they were not empty, and nulls otherwise, would pass it. In the new case the fields hold "jane" and "secret" before the cancel, and the expected list is a single `Answer(1, null, null)`. Such an implementation would record `Answer(1, "jane", "secret")` there and fail. I keep the untouched case as well, since it is a separate situation and costs little.

Three tests now fill in the two fields, so I move the `findViewById` calls into a helper, `enter`, which takes the dialog and the two texts. The confirming test passes it " jane " and " secret " with their surrounding spaces, so its check that the user name is trimmed and the password is not stays as it is. The helper only types and does not press a button, because two of its three users must not confirm.

I considered a case for confirming with empty fields, but leave it out. Nothing in these tests says whether the screen should send empty strings, refuse or keep the dialog open, and a test would be inventing that rule. The rules I do pin are already stated here: code 1 is the handled call, and a cancelled dialog answers with two nulls.

The existing assertions become stricter, not looser. They still compare the full list, so a duplicate call fails as before, and the strings they expect are unchanged; the code is the only addition. The checks that the screen finishes after an answer remain, and the new cancel case makes the same check. The only new import is `assertFalse`, from the JUnit class that already supplies the other two assertions.

@@ -17,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.sap.cloud.mobile.foundation.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,21 +28,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BasicAuthActivityTest {
-    /** The caller's side of binder call 1: records the credentials it is handed. */
+    /** One transaction as it reached the caller; a cancelled dialog sends null for both strings. */
+    private data class Answer(val code: Int, val userName: String?, val password: String?)
+
+    /** The caller's side of binder call 1: records each transaction it is handed. */
     private class Caller : Binder() {
-        /**
-         * One entry per transaction, in arrival order, as (user name, password); a pair of nulls
-         * is what a cancelled dialog sends.
-         */
-        val received = mutableListOf<Pair<String?, String?>>()
+        /** One entry per transaction, in arrival order. */
+        val received = mutableListOf<Answer>()
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             // The interface token written by the sender must match this name, or enforceInterface
             // throws and nothing is recorded.
             data.enforceInterface("com.sap.cloud.mobile.foundation.authentication.IBasicAuthCallback")
-            received += data.readString() to data.readString()
+            received += Answer(code, data.readString(), data.readString())
             reply?.writeNoException()
-            // Credentials are recorded for any transaction code, but only code 1 is reported as
-            // handled.
+            // Any transaction is recorded together with its code, so that a test can tell a wrong
+            // one, but only code 1 is reported as handled.
             return code == 1
         }
     }
@@ -55,18 +56,34 @@
         return screen to ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
+    /** Types into both fields of the dialog without confirming it. */
+    private fun enter(dialog: AlertDialog, userName: String, password: String) {
+        dialog.findViewById<EditText>(R.id.edittext_username)!!.setText(userName)
+        dialog.findViewById<EditText>(R.id.edittext_password)!!.setText(password)
+    }
+
+    @Test
+    fun theCallerHearsNothingWhileTheDialogIsOpen() {
+        val caller = Caller()
+        val (screen, dialog) = open(caller)
+        enter(dialog, "jane", "secret")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<Answer>(), caller.received)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun theEnteredCredentialsGoBackToTheCallerAndTheScreenCloses() {
         val caller = Caller()
         val (screen, dialog) = open(caller)
-        dialog.findViewById<EditText>(R.id.edittext_username)!!.setText(" jane ")
-        dialog.findViewById<EditText>(R.id.edittext_password)!!.setText(" secret ")
+        enter(dialog, " jane ", " secret ")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog's button handling runs through the main looper; idling it lets the
         // credentials go out and finish() run before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
         // The user name is trimmed, the password is sent as typed.
-        assertEquals(listOf<Pair<String?, String?>>("jane" to " secret "), caller.received)
+        assertEquals(listOf(Answer(1, "jane", " secret ")), caller.received)
         assertTrue(screen.isFinishing)
     }
 
@@ -76,7 +93,18 @@
         val (screen, dialog) = open(caller)
         dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Pair<String?, String?>>(null to null), caller.received)
+        assertEquals(listOf(Answer(1, null, null)), caller.received)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun cancellingAfterTypingDoesNotSendWhatWasTyped() {
+        val caller = Caller()
+        val (screen, dialog) = open(caller)
+        enter(dialog, "jane", "secret")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Answer(1, null, null)), caller.received)
         assertTrue(screen.isFinishing)
     }
 }
